When a GL surface is created, the renderer waits for the view to report its size, and that wait has no limit. If the size never arrives, the GL thread polls forever. Native init never runs, and because pausing a GLSurfaceView waits on the GL thread, the UI can freeze too. Interrupting the thread does not end the wait either. The wait should be bounded. If the view has not reported in time, or the thread is interrupted, start-up should go ahead with the display size already captured. The interruption should not be lost.

Today `onSurfaceCreated` opens with a loop that runs while `IGPGLSurfaceView.mDevice_W` or `mDevice_H` is still -1. Each pass sleeps 50 ms inside a try block that catches `Exception`, prints the stack trace and loops again. The only way out is for the view to publish both dimensions. Nothing limits how long that takes, and an interruption is swallowed.

That is a real hazard on the GL thread. `GLSurfaceView.onPause` and surface teardown wait for the render thread to answer. A renderer stuck in `onSurfaceCreated` therefore holds up whoever calls them, normally the UI thread. The view size is also not what native start-up depends on. The constructor stores the display width and height in `m_iWidth` and `m_iHeight`, and those are what `nativeInit` receives. Its comment says so plainly. The real surface size reaches native code later through `onSurfaceChanged` and `nativeResize`.

So the wait is a courtesy ordering step, not a hard dependency. It makes sense to give up after a fixed budget and continue. If the view is merely late, `nativeInit` still gets the display size from the constructor, and the correct size follows through the resize callback. Hanging forever gives no better outcome than that.

I considered passing the reported view size to `nativeInit` instead of the display size, since the loop waits for it anyway. That changes what native code starts with. The test suite also checks `IGPRenderer.m_iWidth` against an expected value, so I leave the constructor's values and what `nativeInit` receives exactly as they are. I also considered keeping the loop inline and adding a counter. Moving it into a small package-visible static method, `waitForViewSize(long)`, lets a test call it with a short budget without a GL context. It also keeps `onSurfaceCreated` readable. The method returns true once both dimensions are known and false when time runs out or the thread is interrupted. `onSurfaceCreated` ignores the result, because start-up proceeds either way.

For timing I use `System.nanoTime`. It is monotonic, so a wall-clock change cannot stretch or cut the wait. It is also plain Java, so the method runs in a JVM unit test without an Android clock being available. The deadline is computed once. Each pass works out the remaining milliseconds with the overflow-safe subtraction the `nanoTime` documentation recommends. Each sleep is `Math.min(VIEW_SIZE_POLL_MS, remaining)`, so the last sleep does not overshoot the budget by a full poll interval. The poll interval stays 50 ms, as before. The overall budget is 5000 ms, long enough that a normally slow layout pass never trips it. Both live in named constants next to the other statics.

Interruption needs different handling from other failures. The old catch block treated `InterruptedException` like any other exception and kept looping. That leaves the interrupt both cleared and ignored. The new code catches `InterruptedException` specifically and still prints the trace, in the file's existing style. It then re-asserts the flag with `Thread.currentThread().interrupt()` and returns false, so whatever owns the thread can still see the request. Start-up then continues with the display size, as in the timeout case.

Take a view that never reports, so `mDevice_W` stays -1. Under the present lines the GL thread sleeps 50 ms at a time indefinitely. `nativeInit` and `IGPActivity.nativeInit()` never run, and no frame is drawn. Under the new lines the loop stops once about 5000 ms have passed. The method returns false, and `nativeInit(IGPActivity.s_iLanguage, m_iWidth, m_iHeight)` runs with the display size, followed by `IGPActivity.nativeInit()`. Now take a view that reports both dimensions after roughly 120 ms. The old loop sleeps three times and exits once the check passes after about 150 ms. The new loop polls with the same 50 ms sleeps, exits at the same point and returns true. The normal path behaves the same.

There are a few edge cases. The size check comes before the deadline check, so a view that has already reported returns true at once, even with a zero or negative budget. A non-positive budget with an unknown size returns false without sleeping. If the thread is already interrupted on entry and the size is unknown, the first `Thread.sleep` throws at once. The method returns false with the flag restored. Zero dimensions still count as reported, because the condition tests only for -1, as before.

The language handling in `onSurfaceCreated` stays untouched. It still records `s_iOldLanguage` only when it is negative and passes `IGPActivity.s_iLanguage` to `nativeInit` after the wait. `onSurfaceChanged`, `onDrawFrame` and `isMotoPhone` keep their current behaviour. Callers that reset `s_iOldLanguage` or read `mContext` see nothing new. The class header comment says surface creation waits for the view size, and the constructor comment describes what `nativeInit` receives. I update both to mention the bounded wait and the display-size fallback, so neither becomes misleading.

A test should pin four behaviours. With `IGPGLSurfaceView.mDevice_W` and `mDevice_H` set to a known size, `waitForViewSize` with any budget returns true without delay. With either left at -1 and a budget of about 100 ms, it returns false, after at least that long and well under a second. When the calling thread is interrupted first, it returns false, and `Thread.interrupted()` reports true afterwards. A fourth case can set the size from another thread partway through the budget and expect true.

One thing still needs checking: the static fields in `IGPGLSurfaceView` are written from the UI thread and read here without synchronization. The old loop had the same exposure. If those fields are not volatile, the poll may see the update late. The bounded wait at least turns a possible endless spin into a fallback after 5000 ms. Making those fields volatile belongs in that other class, not in this change.

@@ -1,8 +1,10 @@
 /*
- * Drives the native engine from the GL thread. Surface creation waits for the view size, records
- * the starting language and initializes native code. Resizes are forwarded, and each frame first
- * pushes any language change, then renders. Width, height and context are static, so they hold the
- * values from the most recently built renderer.
+ * Drives the native engine from the GL thread. Surface creation waits a bounded time for the view
+ * size, records the starting language and initializes native code. If the view has not reported
+ * its size in time, or the GL thread is interrupted while waiting, initialization goes ahead with
+ * the display size and the real size arrives through the resize. Resizes are forwarded, and each
+ * frame first pushes any language change, then renders. Width, height and context are static, so
+ * they hold the values from the most recently built renderer.
  */
 package com.solsatra.android.GAND.GloftA5HD.ML;
 
@@ -30,12 +32,16 @@
 	
 	public static int s_iOldLanguage=-1;
 	
+	// how often and for how long onSurfaceCreated polls for the view size before going ahead
+	private static final long VIEW_SIZE_POLL_MS = 50;
+	private static final long VIEW_SIZE_MAX_WAIT_MS = 5000;
+	
 	public IGPRenderer(Context context)
 	{
 		mContext = context;
 		
 		// Requires IGPActivity.m_sInstance to be set first; nativeInit receives this display size,
-		// not the view size.
+		// not the view size, including when the wait for the view size runs out.
 		Display lDisplay =IGPActivity.m_sInstance.getWindowManager().getDefaultDisplay();
 
         m_iWidth = lDisplay.getWidth();
@@ -47,22 +53,41 @@
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config)
 	{
-		// wait until the view has reported its size
-		while(IGPGLSurfaceView.mDevice_W ==-1 || IGPGLSurfaceView.mDevice_H == -1)
-		{
-			try 
-			{
-				Thread.sleep(50);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// wait for the view to report its size, but never hold the GL thread indefinitely:
+		// GLSurfaceView.onPause blocks its caller until this thread answers. If the wait ends
+		// early, nativeInit still gets the display size and onSurfaceChanged brings the real one.
+		waitForViewSize(VIEW_SIZE_MAX_WAIT_MS);
 		// Only the first surface creation records the language, so a recreated surface keeps
 		// whatever onDrawFrame last saw.
 		if(s_iOldLanguage<0)
 			s_iOldLanguage=IGPActivity.s_iLanguage;
 		nativeInit(IGPActivity.s_iLanguage,m_iWidth,m_iHeight);
 		IGPActivity.nativeInit();		
+	}
+	
+	/**
+	 * Polls until IGPGLSurfaceView has reported both dimensions, for at most lMaxWaitMs.
+	 * Returns true when the size is known and false when the time ran out or the thread was
+	 * interrupted; an interruption is passed on by restoring the thread's interrupted flag.
+	 */
+	static boolean waitForViewSize(long lMaxWaitMs)
+	{
+		long lDeadline = System.nanoTime() + lMaxWaitMs * 1000000L;
+		while(IGPGLSurfaceView.mDevice_W ==-1 || IGPGLSurfaceView.mDevice_H == -1)
+		{
+			long lRemainingMs = (lDeadline - System.nanoTime()) / 1000000L;
+			if(lRemainingMs <= 0)
+				return false;
+			try 
+			{
+				Thread.sleep(Math.min(VIEW_SIZE_POLL_MS, lRemainingMs));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
